The month-day strings in ShareSpaceUtils drop the year without any hint. A comment written on 2019-05-01 14:30 and one written a year later both read "05-01 14:30", and a plain day such as "2019-05-01" has the same problem. Screens should be able to ask formatMDHMTime2 and formatMDHMTime3 to put the year in front when the date belongs to a different calendar year than a reference day they supply, and to keep the short form otherwise. Screens that do not ask for this must keep getting exactly the text they get today.

Both methods read a full date and then write it out with a pattern that has no year. formatMDHMTime3 parses "yyyy-MM-dd" and formats with "MM-dd"; formatMDHMTime2 parses "yyyy-MM-dd HH:mm:ss" and formats with "MM-dd HH:mm". The year is known at the moment of formatting and is simply left out, so the loss happens in the output pattern and not in the parsing. That makes the output pattern the right thing to vary.

The short form is fine while everything on a screen is recent. It becomes misleading once dates from several years can sit next to each other. The comment adapters put formatMDHMTime2 of a creation time straight into a text view, and comments on a meeting room can easily be more than a year old. A reader who sees "05-01 14:30" there naturally assumes the most recent May.

With concrete values, formatMDHMTime2 gives "05-01 14:30" for "2019-05-01 14:30:00" today, and the very same text for "2020-05-01 14:30:00". With a reference day somewhere in 2020, the first input should become "2019-05-01 14:30", while the second stays "05-01 14:30". For formatMDHMTime3, "2021-01-02" against a reference day in December 2020 should give "2021-01-02" where it now gives "01-02".

I do not want to switch the existing one-argument calls to the new behaviour. Their results go into views whose width was probably chosen for the short text, and the reservation time adapter uses formatMDHMTime3 for its tv_time label. A longer string turning up there unannounced could wrap or be cut off. So the one-argument forms keep their meaning, and each gets a two-argument companion of the same name that a screen can adopt deliberately.

The second argument could be a simple boolean, with the method comparing against the clock itself. I prefer a Date called baseDay. It makes the rule explicit, lets a caller compare against something other than today, and keeps the result a function of its arguments. That last point matters for testing: an expectation built on the system clock would change its answer every January, whereas one built on a fixed reference day holds for good.

The one-argument forms then delegate with a null baseDay, and null means that the year is never shown. That leaves one parse-and-format body per method instead of two that could drift apart. Because the overloads differ in the number of parameters, passing a literal null is not ambiguous for the compiler, and every existing call still resolves to the one-argument signature. For those calls the year part is an empty string, so the final pattern is character for character what it is now.

The decision itself belongs in one private helper, getYearPattern, which returns either "yyyy-" or an empty string to be placed in front of the month-day pattern. Returning a pattern fragment rather than a formatted year means the formatter still does all the formatting in a single pass with Locale.CHINA. Both public methods share the rule, so they cannot disagree about when a year appears. The comparison sits in a small isSameYear method beside it, which reads better than four calendar lines inside a condition.

For the comparison I use GregorianCalendar explicitly instead of Calendar.getInstance(). The latter may hand back a different calendar system under some device locales, and in one with eras two dates of the same Gregorian year can carry different year numbers. The text on screen is a Gregorian year, so the test should be made in the same terms. Both calendars use the default time zone, as the formatters do, so a date near midnight on New Year falls in the same year for the comparison and for the output.

The rule looks at the calendar year, not at elapsed time. With a reference day of January 1 2020, "2019-12-31" gets its year although it is only one day earlier, while "2020-12-31" does not although it is almost a year ahead. A rolling twelve-month rule would hide the year in the first case, but it would be harder to explain and would still let two neighbouring entries straddle a year unmarked. The year rule also works in both directions, which suits bookings that run past New Year.

Failure behaviour needs no separate treatment. The year helper runs after the parse and inside the same try block, so text that does not parse never reaches it and ends in the existing catch, which prints the stack trace. For formatMDHMTime2 the comment already promises an empty string on failure, and that holds for both forms. A null baseDay is a defined input and returns early, before any calendar is built, so it cannot turn a good date into a failure.

The comments have to follow. The opening description of the class speaks of reformatting dates but says nothing about a conditional year, so it gets one sentence on that. The existing example in formatMDHMTime2, from "2020-05-01 14:30:00" to "05-01 14:30", stays true for the one-argument form and remains with it. The new forms state their two possible output shapes and what null means, since a caller choosing between them needs exactly that.

A test should pin down, for both methods, a date in the reference year, one in the year before and one in the year after, plus the December 31 and January 1 pair. It should also check that the one-argument form and a null reference day give identical short text for an old date, and that unparseable text still yields an empty string when a reference day is present. The comment screens will keep showing the short form until they pass a reference day such as new Date(); whether their layouts have room for the extra five characters still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the share-space screens that parse and reformat date and time strings, shift
  * dates by a day offset, map a date to a weekday digit and trim trailing zeros from money amounts.
+ * The month-day formats can also put the year in front when a date is not in the same year as a
+ * base day given by the caller.
  * Parse failures are logged, and the method then returns 0, an empty string or null, depending on
  * the method.
  */
@@ -52,10 +54,24 @@
      * 格式化输出月日
      */
     public static String formatMDHMTime3(String time) {
+        // Never shows the year, so "2019-05-01" and "2020-05-01" both give "05-01".
+        return formatMDHMTime3(time, null);
+    }
+
+    /**
+     * 格式化输出月日，与基准日期不在同一年时带上年份
+     *
+     * @param time    "yyyy-MM-dd"格式字符串
+     * @param baseDay 基准日期，一般为当前日期，为null时始终不带年份
+     * @return "MM-dd"或"yyyy-MM-dd"格式字符串，解析失败返回空字符串
+     */
+    public static String formatMDHMTime3(String time, Date baseDay) {
+        // With a base day in 2020, "2020-05-01" gives "05-01" and "2019-05-01" stays "2019-05-01".
         Date openDate;
         try {
             openDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);//yyyy-MM-dd
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd", Locale.CHINA);//MM-dd
+            String pattern = getYearPattern(openDate, baseDay) + "MM-dd";//MM-dd或yyyy-MM-dd
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(pattern, Locale.CHINA);
             return dateFormat1.format(openDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +129,23 @@
     public static String formatMDHMTime2(String time) {
         // Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", so "2020-05-01 14:30:00" becomes "05-01
         // 14:30", and it returns "" on failure.
+        return formatMDHMTime2(time, null);
+    }
+
+    /**
+     * 格式化输出月日时分，与基准日期不在同一年时带上年份
+     *
+     * @param time    "yyyy-MM-dd HH:mm:ss"格式字符串
+     * @param baseDay 基准日期，一般为当前日期，为null时始终不带年份
+     * @return "MM-dd HH:mm"或"yyyy-MM-dd HH:mm"格式字符串，解析失败返回空字符串
+     */
+    public static String formatMDHMTime2(String time, Date baseDay) {
+        // With a base day in 2020, "2019-05-01 14:30:00" becomes "2019-05-01 14:30".
         Date openDate;
         try {
             openDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            String pattern = getYearPattern(openDate, baseDay) + "MM-dd HH:mm";
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(pattern, Locale.CHINA);
             return dateFormat1.format(openDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +164,32 @@
         return dateFormat.format(c.getTime());
     }
 
+    /**
+     * 获取年份部分的格式，日期与基准日期在同一年时不需要年份
+     *
+     * @param date    要显示的日期
+     * @param baseDay 基准日期，为null时不带年份
+     * @return "yyyy-"或空字符串
+     */
+    private static String getYearPattern(Date date, Date baseDay) {
+        // Without a base day there is nothing to compare with, so the short format is kept.
+        if (baseDay == null) return "";
+        return isSameYear(date, baseDay) ? "" : "yyyy-";
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     */
+    private static boolean isSameYear(Date day1, Date day2) {
+        // Only the calendar year counts, so December 31 and the following January 1 differ even
+        // though they are one day apart.
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(day1);
+        Calendar c2 = new GregorianCalendar();
+        c2.setTime(day2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     public static Date formartDay(String day) {
         Date d = null;
         try {
